Every shape spins at exactly the same speed. The random rotation step in the shape setup is drawn from a range that always falls below the cutoff, so it is always replaced by the fixed fallback. The per-frame rotation also throws away the fractional part of the step. Each shape should get its own spin rate, and that rate should be honoured fully.

In configureShape the rotation step is picked after the period. period ends between 1000 and 7124, and rotationStep is drawn as 1 plus a draw with an upper bound of 1000, so it is at most 1001. The next line replaces any step below low, which is high/5 = 1425, with high. Since 1001 is always below 1425, every shape ends up with rotationStep 7125. The do-while against period almost never loops, and the period draw has no effect on the spin. The loop's shape, capping rotationStep by period and then raising small values to high, suggests the step was meant to range up to period. So the fix is to draw over 0..period instead of 0..1000. The existing loop still catches the case where the draw returns period itself. Afterwards the step lies between 1425 and period, or is 7125, so a shape turns between roughly 1.4 and 7.1 degrees per frame.

Once the step varies, the second weakness matters more. render advances rotation with (1000*rotation + rotationStep) / 1000, which keeps rotation in whole degrees and drops the remainder every frame. A step of 1500 turns only 1 degree per frame instead of 1.5, and 2999 turns 2 instead of almost 3. The nearest fix the code suggests is a separate remainder field. I prefer to keep rotation itself in thousandths of a degree. Then the update is a plain addition of rotationStep, and the wrap bounds become 360000. The only reader of rotation in that region is the vertex loop, which changes to add rotation / 1000 to angle. That way the trig lookup still receives whole degrees, as today. init already sets rotation to 0, which means the same in either unit.

Some examples. With rotationStep 7125, the present lines give 7 degrees per frame, so 56 degrees after 8 frames. The new lines accumulate 57000 thousandths, so the shape is drawn at 57 degrees after 8 frames, and the visible step is 7 on most frames and 8 on some. With a step of 1500, the present update gives 1 degree per frame. The new one gives visible angles 0, 1, 3, 4, 6 over successive frames.

Edge cases. The largest step is 7125, far below 360000, so one subtraction still keeps rotation in 0..359999, and the comment about the single correction stays true with the new bounds. The negative branch stays as a guard. The angle passed to TrigTable keeps the same range as before, whole degrees from the vertex term plus 0..359. The low/high replacement line stays as it is. The comments about truncation, the rotation range and the 7-degrees example now describe the old behaviour, so they are rewritten.

A test should seed the random source and check two things across many configureShape calls. First, rotationStep takes values other than 7125, and each value is either at least 1425 and at most period, or exactly 7125. Second, after n frames with a fixed step the rotation equals n times the step modulo 360000.

@@ -195,8 +195,10 @@
 			period = 1000 + ColorCycler.randomRange(random, 0, 56000);
 		} while (period >= high);
 		
+		// The step is drawn from 1..period, in thousandths of a degree per frame. A draw that
+		// lands above period is made again.
 		do {
-			rotationStep = 1 + ColorCycler.randomRange(random, 0, 1000);
+			rotationStep = 1 + ColorCycler.randomRange(random, 0, period);
 		} while (rotationStep > period);
 		
 		// A step below low (high/5, which is 1425) is replaced by high.
@@ -274,7 +276,8 @@
 		
 		for (int i = 0; i <= vertexCount; i++) {
 			angle = (i * 360 * frequency) / vertexCount;
-			angle += rotation;
+			// rotation is kept in thousandths of a degree.
+			angle += rotation / 1000;
 			
 			// The TrigTable value is multiplied by the radius in long arithmetic and then divided
 			// by 100000.
@@ -307,12 +310,12 @@
 			Polygons.drawPolygon(canvasGraphics, vertexX, vertexY);
 		}
 
-		// Adds rotationStep/1000 degrees, truncated, so a rotationStep of 7125 turns the shape 7
-		// degrees per frame.
-		rotation = (1000*rotation + rotationStep) / 1000;
-		// One correction keeps rotation in 0..359 as long as the amount added stays under 360.
-		if (rotation >= 360) { rotation -= 360; }
-		if (rotation < 0) { rotation += 360; }
+		// rotation is kept in thousandths of a degree, so the fraction of rotationStep carries over
+		// between frames: a rotationStep of 7125 turns the shape 7.125 degrees per frame on average.
+		rotation += rotationStep;
+		// One correction keeps rotation in 0..359999 as long as the amount added stays under 360000.
+		if (rotation >= 360000) { rotation -= 360000; }
+		if (rotation < 0) { rotation += 360000; }
 
 		phase++;
 		// phase counts 0..255 and then wraps.
